The download page buttons react to every tap, however quickly taps follow one another. A quick double tap on the back button navigates up twice and can leave the page's parent screen as well. A double tap on the install button launches the ad flow twice. A double tap on the download button can stack a second install dialog on top of the first. Each button should act once per deliberate tap. Taps that arrive right after an accepted one should do nothing, and the install dialog should never open twice at the same time.

The listener is a single `View.OnClickListener` whose `kind` picks one of three actions inside `onClick`. Kind 0 builds and shows an install dialog, kind 1 hands the activity, the view model and a `DownloadPageCallback` to `AdsConfig.launch`, and every other kind resets the view model's step to `DownloadStep.START` and calls `navigateUp()`. The page creates one listener per button with kinds 0, 1 and 2, so each button owns its own instance. Nothing in `onClick` looks at what happened on an earlier tap. Every click runs its branch in full.

For the back branch this is the most harmful case. A double tap delivers two click events before the fragment is gone. Each one calls `NavFinder.findNavController(downloadPageFragment).navigateUp()`, so the navigation stack is probably popped twice and the user lands one screen further back than intended. The ad branch has the same shape: two taps mean two `adsConfig.launch(...)` calls with two fresh `DownloadPageCallback` objects, which at best shows an ad twice and at worst runs the callback twice. The dialog branch creates a new `AlertDialog` on every call, so two queued taps give two dialogs stacked on top of each other.

I want two protections, because the branches differ in what they can check. The first is a short time window that applies to every kind. I record `SystemClock.elapsedRealtime()` of the last accepted click in the instance, and I drop a click that comes less than `REPEAT_CLICK_WINDOW_MS` (800 ms) after it. `elapsedRealtime` is monotonic, so a wall-clock change cannot open or close the window, which `System.currentTimeMillis` could. The timestamp starts at minus the window, so the very first click always passes, even right after boot. It only moves forward when a click is accepted. That means a steady stream of taps at 0, 500 and 1000 ms is handled as: accept at 0, ignore at 500 because 500 - 0 < 800, accept at 1000 because 1000 - 0 >= 800.

The second protection is specific to the install dialog. The dialog is modal, and `setCanceledOnTouchOutside(false)` keeps it open, so once it is up the user cannot reach the download button behind it. The risk is taps that were already queued before the window appeared, or taps that land later than the time window allows on a slow device. So I keep a reference to the dialog this listener last showed. I skip building a new one while `isShowing()` is true. `show()` sets the showing state synchronously, so this holds even before the window is drawn. After the close button, the action button's handler or anything else dismisses the dialog, `isShowing()` returns false and the next tap builds a fresh dialog, as it does today.

A simpler alternative the code suggests is to disable the tapped view inside `onClick`. But nothing here re-enables the buttons afterwards: the dialog's dismissal, the ad callback and navigation all finish elsewhere, and wiring re-enabling into those would reach well beyond this class. A per-instance window plus the showing check keeps the fix inside the listener and leaves `ClickHandler`, `DialogDismissListener` and `DownloadPageCallback` untouched.

While I am in the switch, I also give the three kinds names: `KIND_INSTALL_DIALOG`, `KIND_LAUNCH_ADS` and `KIND_BACK`, with values 0, 1 and 2. The case labels now say which branch is which. These are compile-time constants with the same values, so the page's existing `DownloadDialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls keep compiling and keep getting the same behaviour. I keep `default` next to `case KIND_BACK`, so any other kind still falls into the back branch as the header comment describes. The public `kind` and `fragment` fields and the constructor stay as they are.

Example inputs: on the back button, two taps 100 ms apart currently reset the step and call `navigateUp()` twice. With the new lines, the second tap finds 100 < 800 and returns before the switch, so only one reset and one navigation happen. On the download button, two taps queued in the same frame currently show two dialogs. With the new lines, the first tap stores its dialog and calls `show()`. The second tap is already stopped by the time window, and even past the window the `isShowing()` check stops it.

Edge cases. The window is per listener instance, so tapping download and then back within 800 ms is not affected: they are different instances. The `NullChecks.checkNotNullParameter` calls stay at the head of each branch, and the showing check sits after it in the dialog branch, so nothing changes in what is checked. The dialog reference is only ever read through `isShowing()`. A dismissed dialog held there is harmless, and the listener already holds the fragment, so keeping the dialog does not change what stays reachable. The flow of the dialog itself is unchanged: same texts, empty progress bar, close listener, `ClickHandler(1, binding, downloadPageFragment, dialog)` and canceled-on-touch-outside setting. The ad branch's call and its `requireActivity()` behaviour are unchanged.

Besides the fields and `onClick`, the header comment and the class comment need a sentence about repeated taps so they stay true. I also need the `android.os.SystemClock` import.

A test should pin down that two clicks on a kind-2 listener within the window call `navigateUp()` and set `DownloadStep.START` only once, and that a click after the window passes again. The same applies to kind 1 and `AdsConfig.launch`. For kind 0, clicking twice with the first dialog still showing should create only one dialog. After dismissing it and waiting out the window, a click should show a new one. A test with kind 3 should confirm it still takes the back branch.

@@ -4,10 +4,13 @@
  * activity, the view model and a DownloadPageCallback to AdsConfig.launch. Any other kind sets the
  * view model's step back to START and navigates up. The dialog's action button gets a ClickHandler
  * holding the binding, fragment and dialog, which later download stages update.
+ * A tap that follows an accepted tap on the same button too closely is ignored, and the install
+ * dialog is not opened a second time while it is still showing.
  */
 package app.download.ui;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,9 +30,25 @@
 import net.sorokinapps.zombies.R;
 
 // Handles the download page clicks; kind selects install dialog, ad launch or going back.
+// Repeated taps within a short window are dropped so each action runs once per tap.
 public final class DownloadDialogClickListener implements View.OnClickListener {
+    // Opens the install dialog.
+    public static final int KIND_INSTALL_DIALOG = 0;
+    // Launches the ad flow for the download.
+    public static final int KIND_LAUNCH_ADS = 1;
+    // Resets the step and navigates up. Unknown kinds behave the same way.
+    public static final int KIND_BACK = 2;
+
+    // Clicks that arrive sooner than this after the last accepted click are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
     public final int kind;
     public final DownloadPageFragment fragment;
+
+    // Starts one window in the past so the very first click is always accepted.
+    private long lastClickAt = -REPEAT_CLICK_WINDOW_MS;
+    // The install dialog this listener showed last, used to avoid stacking a second one.
+    private AlertDialog installDialog;
 
     public DownloadDialogClickListener(DownloadPageFragment downloadPageFragment, int kind) {
         this.kind = kind;
@@ -42,9 +61,20 @@
         DownloadStep downloadStep;
         int i2 = this.kind;
         DownloadPageFragment downloadPageFragment = this.fragment;
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+            // A second tap right after an accepted one would show a second dialog, launch the
+            // ads twice or navigate up past the previous screen.
+            return;
+        }
+        this.lastClickAt = now;
         switch (i2) {
-            case 0:
+            case KIND_INSTALL_DIALOG:
                 NullChecks.checkNotNullParameter(downloadPageFragment, "this$0");
+                // Taps queued before the first dialog came up must not stack another copy on it.
+                if (this.installDialog != null && this.installDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(downloadPageFragment.getContext());
                 DownloadProgressView binding = DownloadProgressView.inflate(downloadPageFragment.getLayoutInflater());
                 builder.setView(binding.root);
@@ -68,9 +98,10 @@
                 // A tap outside the dialog doesn't close it, so the close button is the visible
                 // way out.
                 dialog.setCanceledOnTouchOutside(false);
+                this.installDialog = dialog;
                 dialog.show();
                 return;
-            case 1:
+            case KIND_LAUNCH_ADS:
                 NullChecks.checkNotNullParameter(downloadPageFragment, "this$0");
                 AdsConfig adsConfig = AdsConfig.INSTANCE;
                 // requireActivity throws IllegalStateException if the fragment isn't attached to
@@ -82,6 +113,7 @@
                 DownloadPageCallback callback = new DownloadPageCallback(downloadPageFragment, 1);
                 adsConfig.launch(activity, viewModel2, callback);
                 return;
+            case KIND_BACK:
             default:
                 NullChecks.checkNotNullParameter(downloadPageFragment, "this$0");
                 viewModel = downloadPageFragment.getViewModel();
